Saving the known models currently writes straight over models.ser, the only stored copy. If that write fails or the program stops partway, the previous list is lost along with the new one, and every known model has to be found again.

Saving should never cost us the last good list. If a save fails, the caller should still get an exception and the earlier list should still be there. If a save is cut short, the next load should bring back the last complete list. The file name and its contents must stay as they are, and deleting models.ser by hand should still mean there is no saved list.

Today save hands SERIALIZED_FILENAME directly to the superclass save, and load hands the same name to the superclass load. So models.ser is both the only good copy and the target of every write. The superclass presumably opens the file for writing, which empties it before the first byte of the new list arrives. From then until the write completes, no usable list is on disk. An exception halfway tells the caller that the save failed, but by then the older list is already gone.

The cure is to keep the finished list and the list being written in different files until the new one is complete. I write to models.tmp through the same superclass call, so the bytes are produced exactly as before, and only then put that file in the place of models.ser. A failed write then hits a file that nobody loads.

The swap itself needs care. File.renameTo is not guaranteed to replace an existing target, and on Windows it commonly refuses. So I move models.ser aside to models.bak, rename models.tmp to models.ser, and then delete models.bak. Files.move with a replace option would be shorter, but it needs Java 7, and I do not know which Java level this program has to run on. The plain File calls work everywhere, at the price of a short moment in which models.ser does not exist.

That moment is why load has to change too. If the program dies between the two renames, models.ser is missing and models.bak holds the last complete list. load therefore picks the backup, but only when models.ser is absent and the backup is present. In every other case it passes models.ser on as it does now, including when neither file exists, so a first start ends in whatever the superclass does today with a missing file.

I considered keeping the backup permanently and falling back to it whenever models.ser cannot be read. I decide against that. A lasting backup would bring back a list that someone removed on purpose by deleting models.ser, and a silent fallback would hide a damaged file that today surfaces as an exception. Deleting the backup after a successful swap means that it normally exists only while a swap is unfinished. If the program stops just before that last delete, a stale backup stays behind, but models.ser exists and wins, and the next save clears the leftover.

Take a models.ser holding models A and B, and a save of A, B and C that runs out of disk space. Under the present lines the write goes into models.ser itself, so afterwards the file most likely holds a fragment and the next load fails. Under the new lines the fragment is in models.tmp, the finally block deletes it, the exception still reaches the caller, and load reads A and B from models.ser. Now take the same save stopped after the first rename: models.ser is gone and models.bak holds A and B, so load returns those two, where looking only for models.ser would find nothing.

The failing branches of the swap matter as much as the good one. If models.ser cannot be moved aside, it is still in place and I throw. If the new file cannot be moved in, I rename the backup to models.ser before throwing, so the earlier list is back under its usual name. On a very first save there is no backup, and that restoring rename just returns false. When a save follows an interrupted one, models.ser is absent, so the step that clears the old backup is skipped and the good copy survives until the new one is in place. The exceptions use the two-string constructor, with "Unable to save model list." and "Could not replace file: models.ser".

I clean up models.tmp in a finally block and not in a catch. It covers a failed write and a failed swap alike, leaves the original exception untouched, and has nothing to delete after a successful rename. A hard stop can still leave models.tmp behind, but load never reads it and the next save writes it afresh.

The helpers and constants all stay private, and this is deliberate. If the superclass serializes the list object itself, a default serialVersionUID would shift with any new non-private method, and existing files would stop loading. Private methods and private static fields do not enter into it. Two things still have to be checked: that the superclass save closes its stream before returning, since Windows will not rename an open file, and that the program may create files in its working directory, which overwriting one file did not require. Two saves running at the same moment would share models.tmp, but they already share models.ser today, so I leave locking out.

Tests should run in an empty working directory. They should pin down that a save followed by a load returns the same models and leaves neither models.tmp nor models.bak, that a second save replaces the first, that load uses models.bak when models.ser is missing and ignores it when both exist, and that a save which cannot write models.tmp, for instance because a non-empty directory has that name, throws and leaves the old models.ser loadable.

@@ -2,6 +2,8 @@
 
 import belrivia.error.MicroplexException;
 import belrivia.util.DynamicList;
+
+import java.io.File;
 
 /** Provides for saving a list of known models.
  */
@@ -65,23 +67,67 @@
     }
 
     /** Saves the list of models to a file on disk.
+     * The previously saved list is only given up once the new one has been written completely.
+     * If saving fails, the previous list stays available to load.
      * @exception belrivia.error.MicroplexException Thrown if there is a problem saving the list to a file.
      */
     public void save() throws MicroplexException {
-        // The list is written to a fixed file name relative to the working directory, and load
-        // reads the same name back.
-        super.save(SERIALIZED_FILENAME);
+        // All file names are fixed and relative to the working directory. The list is written to
+        // a file of its own first, so a failed write never touches the saved list.
+        try {
+            super.save(TEMP_FILENAME);
+            replaceSavedList();
+        } finally {
+            // Does nothing after a successful swap, as the file has been renamed by then.
+            new File(TEMP_FILENAME).delete();
+        }
+    }
+
+    /** Puts the newly written list in the place of the saved one.
+     * @exception belrivia.error.MicroplexException Thrown if the saved list could not be replaced.
+     */
+    private void replaceSavedList() throws MicroplexException {
+        File saved = new File(SERIALIZED_FILENAME);
+        File backup = new File(BACKUP_FILENAME);
+
+        // A rename may refuse to overwrite an existing file, so the old list is moved aside.
+        // Without a saved list, a backup is the last good copy and must not be deleted here.
+        if (saved.exists()) {
+            backup.delete();
+            if (!saved.renameTo(backup)) {
+                throw new MicroplexException(UNABLE_TO_SAVE_MODELS, COULD_NOT_REPLACE + SERIALIZED_FILENAME);
+            }
+        }
+        if (!new File(TEMP_FILENAME).renameTo(saved)) {
+            backup.renameTo(saved);          //put the old list back, if there was one
+            throw new MicroplexException(UNABLE_TO_SAVE_MODELS, COULD_NOT_REPLACE + SERIALIZED_FILENAME);
+        }
+        backup.delete();
     }
 
     /** Loads the list of models from the file on disk.
+     * If the last save was interrupted, the list saved before it is loaded.
      * @exception belrivia.error.MicroplexException Thrown if there is a problem loading the list from a file.
      */
     public void load() throws MicroplexException {
-        super.load(SERIALIZED_FILENAME);
+        super.load(findSavedList());
+    }
+
+    //Returns the name of the file that holds the last completely saved list
+    private String findSavedList() {
+        // Only a save that stopped halfway through the swap leaves a backup and no saved list.
+        if (!new File(SERIALIZED_FILENAME).exists() && new File(BACKUP_FILENAME).exists()) {
+            return BACKUP_FILENAME;
+        }
+        return SERIALIZED_FILENAME;
     }
 
     //class members
     private static final String SERIALIZED_FILENAME = "models.ser";
+    private static final String TEMP_FILENAME = "models.tmp";
+    private static final String BACKUP_FILENAME = "models.bak";
+    private static final String UNABLE_TO_SAVE_MODELS = "Unable to save model list.";
+    private static final String COULD_NOT_REPLACE = "Could not replace file: ";
     private static final String MODEL_NOT_FOUND = "Could not find model: ";
     private static final String UNABLE_TO_REMOVE_MODEL = "Unable to remove model.";
     private static final String UNABLE_TO_ADD_MODEL = "Unable to add model to model list.";
